When several packages in the avatar install list carry the same display name, their entries get identical labels, so the user cannot tell which file an entry would install. Entries that share a display name should also show their file name in parentheses, for example "Avatar (a.pkg)". Names that occur only once should look as they do now, and order and entry keys should not change.

The loop in invoke reads a display name and a file from each pair and hands the name to StorageRoots.folderEntry$default as it stands. Nothing compares one name with another. The key is built from the file's absolute path, so two different files stay separate internally, but the text that is probably shown to the user is the same for both. With the pairs ("Avatar", /x/a.pkg) and ("Avatar", /x/b.pkg), the present lines give the keys "rpcn.avatar.install./x/a.pkg" and "rpcn.avatar.install./x/b.pkg", yet both labels read "Avatar". In an install list that is awkward, because picking the right file becomes a guess.

The file is already at hand in the loop, so its name is the natural thing to add. I prefer it to a running number such as "Avatar 2", which would depend on list order and tell the user nothing about the file. The absolute path would separate more cases, but it makes for a long label. Appending the file name to every entry would be simpler still, but it would clutter the usual case where names are already distinct, so only repeated names get it.

To label the first entry of a repeated name correctly, I have to know about the later ones before the loop builds anything. A small pass over the list beforehand collects every name seen more than once, and the loop then only asks whether the current name is in that set. For the example above the labels become "Avatar (a.pkg)" and "Avatar (b.pkg)". If a third pair ("Badge", /x/c.pkg) is in the list, its label stays "Badge".

The comparison is exact, so "Avatar" and "avatar" count as different names and both stay bare. Two files with the same file name in different folders, say /x/a.pkg and /y/a.pkg, both named "Avatar", would still both read "Avatar (a.pkg)"; I accept that limit for the sake of short labels. The same pair listed twice also gets two equal labels, and two equal keys as it does today. An empty list gives an empty set and an empty result. The extra pass makes the same cast to String, so an element of the wrong type still ends in a ClassCastException, only before the first entry is built.

The key expression keeps using the absolute path, so anything that relies on the keys is unaffected, and the actions attached to each entry do not take the display name at all. A test should pin down the labels for a repeated name, including its first occurrence, the untouched label of a unique name, and that output order and keys match the input. It should also cover three pairs sharing one name, since all three must carry their file names.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import androidx.compose.runtime.MutableState;
@@ -60,15 +61,38 @@
         // collectionSizeOrDefault presizes to the list's size when it is a Collection, else 10; an
         // empty list yields an empty result.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        HashSet<String> repeatedNames = findRepeatedNames(list);
         // Each element must be a Pair of a String and a File, or the casts throw
         // ClassCastException; output order follows input order.
         for (Pair pair : (Iterable<Pair>) list) {
             String displayName = (String) pair.getFirst();
             File file = (File) pair.getSecond();
+            // Entries that share a display name also show their file name, e.g. "Avatar (a.pkg)",
+            // so the user can tell them apart. The key below does not depend on the label.
+            if (repeatedNames.contains(displayName)) {
+                displayName = displayName + " (" + file.getName() + ")";
+            }
             // Example: file /x/a.pkg gets the key "rpcn.avatar.install./x/a.pkg", so two pairs
             // with the same file get the same key.
             arrayList.add(StorageRoots.folderEntry$default(StorageRoots.INSTANCE, "rpcn.avatar.install." + file.getAbsolutePath(), displayName, file, this.scope, this.progress, SetsKt.setOf(new String[]{"pkg", "rap", "edat"}), new DispatchLambda6(2, this.statusFlow), SetsKt.setOf(new String[]{"pkg", "rap", "edat"}), new FormatMapper(3), new InstallCandidatesAction(this.contentId, this.title, this.packageId, this.installPath, this.settings, this.context, this.language, this.region), new FileActionCallback(this.contentId, this.title, str, this.installPath, this.settings, this.context, this.language, this.region), 128));
         }
         return arrayList;
     }
+
+    /**
+     * Returns the display names that more than one pair in the list uses. Names are compared
+     * exactly, so a difference in case makes two names distinct.
+     */
+    private static HashSet<String> findRepeatedNames(List list) {
+        HashSet<String> seen = new HashSet<>();
+        HashSet<String> repeated = new HashSet<>();
+        for (Pair pair : (Iterable<Pair>) list) {
+            String name = (String) pair.getFirst();
+            // add returns false when the name is already in the set.
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        return repeated;
+    }
 }
